The JetStream sink test subscribes right after the server starts, so it passes as long as messages happen to reach a live subscriber. It never shows that the events actually end up stored in the stream, which is the whole reason to use JetStream over plain NATS. A consumer that connects only after everything was published, or that listens to just one subject, is not covered. I want a test that waits until the stream holds the events, then checks that new subscribers can still read all of them in order and that a per-subject subscriber sees only its own subject.

The only test starts a `ServerProcess` with three events, waits for `awaitStarted`, and then opens a wildcard subscription on `prefix + ".>"`. It reads three messages and compares them as "subject data" strings. Because the subscription is made while the sink may still be publishing, the test cannot tell two outcomes apart. In one, the events were stored in the stream and replayed to a new consumer. In the other, they simply passed by a subscriber that was already there. Either way the assertion on `received` passes. The claim that the sink writes to JetStream, and not just to a subject, goes untested.

I want a second test, kept separate from the first so each reads as one story. It sets up the server the same way: a fresh random prefix, `create-stream` true, the stream named after the prefix and subjects `prefix + ".>"`, and the same three events. It does not subscribe straight away. It first asks the server how many messages the stream holds and waits until that count reaches three. Only after that does it open subscriptions. Anything those subscriptions receive then has to come from what the stream stored, because nothing was listening when it was published.

To read the count I use `nc.jetStreamManagement()` and `getStreamInfo(prefix).getStreamState().getMsgCount()`. These come from the NATS client the file already depends on, so the change needs only the imports for `JetStreamManagement` and `JetStreamApiException`. I put the polling in a small helper next to `receive`. It polls every 100 ms for up to 20 seconds, the same patience `receive` already has. It stops as soon as the count is at least the expected value, and it finishes by asserting equality with a message that names the stream. A count that overshoots, say 4 from a duplicate publish, therefore fails instead of slipping through.

There is an edge case at the start. The stream is probably created when the sink initialises, but I would rather not rely on that being done by the moment `awaitStarted` returns. While the stream does not exist yet, `getStreamInfo` throws `JetStreamApiException`. The helper catches that, leaves the count at its last value, and keeps polling until the deadline. If the stream never appears, the final assertion reports a count of 0 against the expected 3, which is a clearer failure than an exception from the client.

With the stream full, the new test opens the same kind of wildcard subscription the first test uses and expects the three messages in publish order. Those are `prefix.customers {"id":1}`, `prefix.orders {"id":2}` and `prefix.customers {"id":3}`. `nc.jetStream().subscribe` with no options makes an ephemeral consumer that should start from the beginning of the stream. That is exactly the late-joiner case the sink has to serve.

Next comes a subscription on `prefix + ".customers"` alone. It must return id 1 and then id 3, skipping the orders event. After those, it must return nothing, so I call `nextMessage` with a one-second wait and assert that the result is null. That needs `assertNull` among the static imports. The null check is what shows the filter works. Without it, a subscription that also delivered `prefix.orders {"id":2}` third would still pass the first two assertions. One second is enough here, because the stream already holds every message, so anything meant for this subscription would already be queued.

I considered asserting that the stream still holds three messages after all the acks, to show that acking does not consume. I am leaving that out. If the sink ever creates the stream with a work-queue retention policy, that assertion would be testing a setting and not the sink's delivery. The replay by a second, independent subscriber already shows that the first subscriber's acks did not remove anything it needed.

The test ends the way the first one does. `server.interrupt()` must return 0, so a clean shutdown is still checked after the extra subscriptions. I do not repeat the check for the "connection closed" log line, since the first test already covers shutdown logging. The `event` helper stays as it is, and so does the first test. Each test picks its own random prefix, so the two streams and their subjects never overlap, and leftovers from earlier runs cannot show up.

To compare the two, take the present test against a sink that published over core NATS while someone was subscribed. The wildcard subscriber gets ids 1, 2 and 3 and the test passes. The new test, given the same sink, would see the stream count stay at 0 for 20 seconds and fail on "messages in stream …". Against a working sink, the count reaches 3 and the wildcard replay gives 1, 2, 3. The customers subscription gives 1 and 3, and then null after one second.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,8 @@
 
 import io.debezium.server.ServerProcess;
 import io.nats.client.Connection;
+import io.nats.client.JetStreamApiException;
+import io.nats.client.JetStreamManagement;
 import io.nats.client.JetStreamSubscription;
 import io.nats.client.Message;
 import io.nats.client.Nats;
@@ -63,6 +66,46 @@
         }
     }
 
+    @Test
+    void keepsEventsInTheStreamForSubscribersThatJoinLater() throws Exception {
+        // A fresh prefix keeps this run's stream apart from the other test and from earlier runs.
+        String prefix = "t" + UUID.randomUUID().toString().replace("-", "");
+        try (ServerProcess server = new ServerProcess(Map.of(
+                "debezium.sink.type", "nats-jetstream",
+                "debezium.sink.nats-jetstream.url", "nats://127.0.0.1:4222",
+                "debezium.sink.nats-jetstream.create-stream", "true",
+                "debezium.sink.nats-jetstream.stream-name", prefix,
+                "debezium.sink.nats-jetstream.subjects", prefix + ".>"),
+                List.of(event(prefix + ".customers", 1), event(prefix + ".orders", 2), event(prefix + ".customers", 3)));
+                Connection nc = Nats.connect("nats://127.0.0.1:4222")) {
+            server.awaitStarted();
+
+            // Nobody subscribes until the stream holds all three events, so whatever arrives below
+            // can only come from what the stream stored.
+            JetStreamManagement jsm = nc.jetStreamManagement();
+            awaitMessageCount(jsm, prefix, 3);
+
+            JetStreamSubscription all = nc.jetStream().subscribe(prefix + ".>");
+            List<String> received = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                received.add(receive(all));
+            }
+            assertEquals(List.of(
+                    prefix + ".customers {\"id\":1}",
+                    prefix + ".orders {\"id\":2}",
+                    prefix + ".customers {\"id\":3}"), received);
+
+            // A second subscription on one subject replays only that subject's events, in order,
+            // and nothing else.
+            JetStreamSubscription customers = nc.jetStream().subscribe(prefix + ".customers");
+            assertEquals(prefix + ".customers {\"id\":1}", receive(customers));
+            assertEquals(prefix + ".customers {\"id\":3}", receive(customers));
+            assertNull(customers.nextMessage(Duration.ofSeconds(1)), "unexpected extra message");
+
+            assertEquals(0, server.interrupt());
+        }
+    }
+
     /**
      * Waits up to 20 seconds for one message and acks it, so it is not redelivered. Returns
      * "subject data", e.g. "<prefix>.orders {\"id\":4}".
@@ -75,6 +118,28 @@
     }
 
     /**
+     * Polls the stream's message count every 100 ms for up to 20 seconds until it reaches the
+     * expected number, then asserts that the last count seen equals it exactly.
+     */
+    private static void awaitMessageCount(JetStreamManagement jsm, String stream, long expected) throws Exception {
+        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        long count = 0;
+        while (true) {
+            try {
+                count = jsm.getStreamInfo(stream).getStreamState().getMsgCount();
+            }
+            catch (JetStreamApiException e) {
+                // The stream may not exist yet; keep polling until the deadline.
+            }
+            if (count >= expected || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        assertEquals(expected, count, "messages in stream " + stream);
+    }
+
+    /**
      * The destination becomes the subject. Key and value both hold {"id":id}, and only the value
      * reaches the message data.
      */
